The save handler of the patient form spells out the same read-and-trim chain for every field, several times over for the phone, so what is validated and what is sent could drift apart. Simplify this so each field is read consistently, with checks, messages and submitted values unchanged.

On save, the handler writes `getText().toString().trim()` seven times: twice for `etName`, three times for `etPhone`, and once each for `tvRel` and `etCard`. The phone is the worst case, because the presence check, the length check and the argument passed to `addComAddPzUserResult` each read the widget afresh. They agree only because all three chains happen to be written the same way. If someone later adjusts one of them, say to strip inner spaces, the screen could check one value and send another.

I want the trimming rule in one small method and the name and phone read once at the start of the save case. The checks and the request then work on the same two strings. Locals alone would still leave the chain written out for the relation text and the card, and a method alone would still read the phone three times, so I use both. The method takes a `TextView`, which `EditText` extends, so it fits every field here. The relation and card are each needed only once, so they can be read where they are used.

The order of the checks has to stay as it is: name, relation, phone present, phone length. Reading the phone before the name check has no side effect, since it only fetches text. The card number stays optional and still goes out trimmed, as an empty string when nothing is entered. `relationType` and `settleType` are passed through untouched.

Take a name of " Li " and an 11-digit phone: today the handler sends "Li" and the digits, and it will send the same afterwards. With a 10-digit phone, the presence check passes and the length check shows "请输入11位手机号码" both before and after, with no request made. A name of only spaces trims to empty and still stops at "请输入联系人姓氏". A test should pin down those three cases, plus a blank card reaching the presenter as an empty string.

@@ -172,30 +172,32 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_save:
+                String name = trimmedText(etName);
+                String phone = trimmedText(etPhone);
                 // Checks run in order (name, relation, phone present, phone exactly 11
                 // characters), and the first failure shows its message and returns without a
                 // request; for example, a 10-digit phone passes the third check but fails the
                 // fourth.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())){
+                if (TextUtils.isEmpty(name)){
                     showMessage("请输入联系人姓氏");
                     return;
                 }
-                if (TextUtils.isEmpty(tvRel.getText().toString().trim())){
+                if (TextUtils.isEmpty(trimmedText(tvRel))){
                     showMessage("请选择就诊人的身份");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
+                if (TextUtils.isEmpty(phone)){
                     showMessage("请输入就诊人手机号码");
                     return;
                 }
-                if (etPhone.getText().toString().trim().length() != 11){
+                if (phone.length() != 11){
                     showMessage("请输入11位手机号码");
                     return;
                 }
                 // The progress dialog is hidden again in addComAddPzUserResult, on both success
                 // and failure.
                 showProgressDialog();
-                pzUserPresenter.addComAddPzUserResult(etName.getText().toString().trim(),relationType,settleType,etPhone.getText().toString().trim(),etCard.getText().toString().trim());
+                pzUserPresenter.addComAddPzUserResult(name,relationType,settleType,phone,trimmedText(etCard));
                 break;
             case R.id.tv_sex11:
                 settleType = 1;
@@ -207,6 +209,13 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace, as both checked and sent on save.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
